In the gradient and sub-category lists, tapping an item at the edge of what is on screen scrolls only to that item, so nothing shows that more choices follow. Such a tap should also bring the next item in that direction into view, making the rest easier to discover.

Both lists handle a tap by calling smoothScrollToPosition with the tapped position, or with 0 when position is -1. RecyclerView normally does the least movement that makes the target visible, and a tapped item is already at least partly visible. The call therefore completes a clipped item at most, and does nothing for a fully shown one. A user who taps the last item on screen gets no hint that the list continues, and has to drag it to find out.

I want the scroll target to depend on where the tapped item sits among the laid-out children. If it is the last one shown and not the end of the list, the target becomes position + 1; if it is the first one shown and not index 0, it becomes position - 1. Always adding 1 would be shorter, but it would never reveal anything towards the start. Centring the item would need a custom smooth scroller and would move the list on every tap, even in the middle. Since ItemClickHandler3 is constructed with mode 0 for the gradient list and mode 1 for the sub-category list, one private function can serve both branches.

Take a list of 8 items that shows indexes 0 to 4. A tap on 4 scrolls to 4 today, which moves nothing if that item is fully shown; with the new rule the target is 5. A tap on 2 gives 2 both before and after. Once the list shows 3 to 7, a tap on 3 targets 2 instead of 3, while a tap on 7 still targets 7 because nothing follows it.

Some cases must keep the plain target. A position of -1 still means index 0, and an id of -2 still skips the gradient scroll. When no child has a known adapter position, or only one item is shown, the tapped position itself stays the target, because moving to a neighbour could push a lone item away. A call with an off-screen position now goes one item further in that direction, which is harmless as long as two items fit side by side, as they probably do here. The sub-category scroll stays ahead of the click throttle, so a dropped tap can reveal a neighbour too. A test should pin the target for both edges, the middle, both ends of the list and -1.

@@ -39,6 +39,25 @@
 ) : AdapterView.OnItemClickListener {
 
     /**
+     * Scrolls to the tapped item, or to the neighbour beyond it when the item is the first or last
+     * one shown, so that the list visibly continues. A position of -1 scrolls to index 0.
+     */
+    private fun scrollToTapped(list: RecyclerView, position: Int) {
+        val firstShown = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: -1
+        val lastShown = list.getChildAt(list.childCount - 1)?.let { list.getChildAdapterPosition(it) } ?: -1
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        val target = when {
+            position == -1 -> 0
+            // With no known or only one shown item, a neighbour could push the tapped one away.
+            lastShown == -1 || firstShown == lastShown -> position
+            position >= lastShown && position < lastIndex -> position + 1
+            position <= firstShown && position > 0 -> position - 1
+            else -> position
+        }
+        list.smoothScrollToPosition(target)
+    }
+
+    /**
      * Only position and id are read; parent and view are ignored.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -46,8 +65,7 @@
             0 -> {
                 // The scroll is skipped when id is -2, and a position of -1 scrolls to index 0
                 // instead; the gradient lookups below still use the unchanged position.
-                if (id != -2L) (activity.findCachedViewById(ResourceIds.recyclerViewGradients) as RecyclerView)
-                    .smoothScrollToPosition(if (position != -1) position else 0)
+                if (id != -2L) scrollToTapped(activity.findCachedViewById(ResourceIds.recyclerViewGradients) as RecyclerView, position)
                 // A gradient counts as locked only when isPaid is exactly 1 and isSetupDone() is
                 // false; any other isPaid value falls through to applyGradient below.
                 if (activity.gradientItems[position].isPaid == 1 && !MyApplication.getInstance().isSetupDone()) {
@@ -126,8 +144,7 @@
                 // Any exception that reaches this outer catch, including a failed view cast, is
                 // printed and ends the call, so the panel for the tapped position is not shown.
                 try {
-                    (activity.findCachedViewById(ResourceIds.recyclerViewSubCategory) as RecyclerView)
-                        .smoothScrollToPosition(if (position != -1) position else 0)
+                    scrollToTapped(activity.findCachedViewById(ResourceIds.recyclerViewSubCategory) as RecyclerView, position)
                     // Ignore taps that come in too quickly after the previous one
                     val clickAllowed =
                         if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 350L) false else {
